The user cache can store a login response and a config response, but it cannot forget them. The setters ignore null, so logging out today means storing a blank LoginResponse, which is then serialised, saved and cached as if it were a real session. Nothing tells a caller whether a usable session exists at all. Callers just reach into getUserVo() and hope. We need a proper way to end the saved session and to drop the saved config, plus a simple way to ask whether someone is logged in. The saved preference format must stay the same.

Right now the class keeps two static fields, loginResponse and configResponse. Each has a setter that ignores null, assigns the field and writes JsonUtils.toJson of the value under the literal keys "loginResponse" and "configResponse". Each getter loads lazily: if the field is null it reads the saved string. An empty string gives a fresh, uncached empty object. Anything else is deserialised and cached. Apart from assigning the public fields directly, the only way in is the setter, and the null guard in the setter means there is no way out.

That is why the program logs out by calling setLoginResponse(new LoginResponse()). That call stores the JSON of a blank object, probably "{}" or a list of null fields, and makes that blank object the cached field. From then on the getter takes the cached or deserialised branch, never the "nothing saved" branch. The cache cannot tell "logged out" from "logged in with a broken response". Almost every caller goes straight to getLoginResponse().getUserVo().getUserId(), or to getUserTokenVo() for the IM login. On a blank response getUserVo() is probably null, so those calls would fail with a NullPointerException, and no caller has a cheap way to check first.

I want three things. The first is a way to clear the login response. The second is the same for the config response, so a stale server config can be dropped and fetched again. The third is a yes/no question about whether a real session is held. The clearing must reset both layers, the static field and the saved string. Resetting only the field would let the next getter call read the old JSON back from preferences.

For the stored side I write an empty string under the same key rather than deleting the key. The only PrefsManager operations this class uses are putString, getString, putBoolean and getBoolean, and I do not want to depend on a removal method I have not checked. An empty string works anyway: the getter reads with a default of "" and tests StringUtil.isEmpty. A saved "" therefore behaves exactly like a key that was never written. The getter returns a new LoginResponse without caching it, which is the documented "nothing saved" state. The stored format does not change. A value is either absent, empty or the same JSON as before, so data saved by older builds still loads.

So the clearing methods stay in step with the getters and setters, I pull the two key strings into private constants, KEY_LOGIN_RESPONSE and KEY_CONFIG_RESPONSE. Their values are the same literals, so nothing saved moves. The two setters and the two getters use the constants too. That way the clear path cannot drift to a different key by a typo. The constants are private, so no other file sees them, and the public fields and methods keep their names and behaviour.

For the logged-in check I considered comparing the stored string with "" or checking the field for null. Both fail on the existing logout path, which saves a non-empty blank object. Instead isLogin asks the response itself. It calls getLoginResponse() and requires both getUserVo() and getUserTokenVo() to be non-null. Those are two of the parts callers actually dereference: the user for ids, vip and city, and the token for the IM id and signature. This answers correctly whether the session was never saved, explicitly cleared or saved as a blank object. Going through getLoginResponse() also means a first call after a cold start loads and caches from preferences as usual.

Take some examples. Today, after setLoginResponse(new LoginResponse()), the field holds that blank object, the saved string is its JSON and getUserVo() probably returns null. Nothing in the cache reports this. With the new code, isLogin() returns false in that same state. After clearLoginResponse() the field is null and the saved string is "". The next getLoginResponse() returns a new empty LoginResponse on each call, and isLogin() is again false. After a real login has been stored with a user and a token, isLogin() returns true, both before and after a process restart, because the getter reloads the JSON.

clearConfigResponse mirrors this. It sets configResponse to null and saves "" under the config key, and the getter then returns an uncached empty ConfigResponse until a new one is set. I do not fold config clearing into clearLoginResponse. Config holds things like the IM sdkappid, which is probably needed before any login, so dropping it on logout is the caller's decision, not the cache's.

The comments in both getters describe the "nothing saved" case. I extend them to mention the cleared state, since that now reaches the same branch. The header comment gains a sentence about the clear methods and isLogin, so it stays accurate. The teenager and flag methods are not touched, and none of the existing callers need to change. The settings screen can later switch from storing a blank response to calling clearLoginResponse, but the old way keeps working exactly as it does now.

A test with PrefsManager initialised should pin down the following. After setLoginResponse with a user and a token, isLogin() is true. After clearLoginResponse(), the static field is null, the saved string under "loginResponse" is empty, getLoginResponse() returns distinct objects on two calls, and isLogin() is false. After setLoginResponse(new LoginResponse()), isLogin() is false. setLoginResponse(null) still leaves the previous value alone. The config pair should show that clearConfigResponse() empties the saved "configResponse" string and that a later setConfigResponse is cached and saved again.

@@ -2,7 +2,9 @@
  * Holds the login and config responses in static fields, backed by PrefsManager as JSON strings
  * under "loginResponse" and "configResponse", plus typed flags kept through PrefKey. The setters
  * ignore null, update the field and persist the value. The getters return the field, loading and
- * caching it from preferences on first use. PrefsManager.init must already have run.
+ * caching it from preferences on first use. The clear methods drop both the field and the saved
+ * string, and isLogin tells whether the login response holds both a user and a token.
+ * PrefsManager.init must already have run.
  */
 package app.common;
 
@@ -13,18 +15,21 @@
     public static LoginResponse loginResponse;
     public static ConfigResponse configResponse;
 
+    private static final String KEY_LOGIN_RESPONSE = "loginResponse";
+    private static final String KEY_CONFIG_RESPONSE = "configResponse";
+
     public static void setLoginResponse(LoginResponse response) {
         if (response != null) {
             loginResponse = response;
-            PrefsManager.getInstance().putString("loginResponse", JsonUtils.toJson(response));
+            PrefsManager.getInstance().putString(KEY_LOGIN_RESPONSE, JsonUtils.toJson(response));
         }
     }
 
     public static LoginResponse getLoginResponse() {
         if (loginResponse == null) {
-            String data = PrefsManager.getInstance().getString("loginResponse", "");
-            // With nothing saved, a fresh empty LoginResponse is returned but not cached, so each
-            // call builds a new object until a response is saved.
+            String data = PrefsManager.getInstance().getString(KEY_LOGIN_RESPONSE, "");
+            // With nothing saved, or after clearLoginResponse, a fresh empty LoginResponse is
+            // returned but not cached, so each call builds a new object until a response is saved.
             if (StringUtil.isEmpty(data))
                 return new LoginResponse();
             else
@@ -33,24 +38,44 @@
         return loginResponse;
     }
 
+    public static void clearLoginResponse() {
+        // Drops the cached response and overwrites the saved one with an empty string, which the
+        // getter treats the same as nothing saved.
+        loginResponse = null;
+        PrefsManager.getInstance().putString(KEY_LOGIN_RESPONSE, "");
+    }
+
+    public static boolean isLogin() {
+        // A response without a user or without a token counts as logged out, whether it was never
+        // saved, cleared, or saved as an empty object.
+        LoginResponse response = getLoginResponse();
+        return response.getUserVo() != null && response.getUserTokenVo() != null;
+    }
+
     public static void setConfigResponse(ConfigResponse response) {
         if (response != null) {
             configResponse = response;
-            PrefsManager.getInstance().putString("configResponse", JsonUtils.toJson(response));
+            PrefsManager.getInstance().putString(KEY_CONFIG_RESPONSE, JsonUtils.toJson(response));
         }
     }
 
     public static ConfigResponse getConfigResponse() {
         if (configResponse == null) {
-            String data = PrefsManager.getInstance().getString("configResponse", "");
-            // The same rule as for the login response applies: with nothing saved, an empty
-            // ConfigResponse is returned and not cached.
+            String data = PrefsManager.getInstance().getString(KEY_CONFIG_RESPONSE, "");
+            // The same rule as for the login response applies: with nothing saved, or after
+            // clearConfigResponse, an empty ConfigResponse is returned and not cached.
             if (StringUtil.isEmpty(data))
                 return new ConfigResponse();
             else
                 configResponse = JsonUtils.fromJson(data, ConfigResponse.class);
         }
         return configResponse;
+    }
+
+    public static void clearConfigResponse() {
+        // Drops the cached config and empties the saved string so the next read starts fresh.
+        configResponse = null;
+        PrefsManager.getInstance().putString(KEY_CONFIG_RESPONSE, "");
     }
 
     public static void setFirst(boolean isFirst) {
